A user who finishes an ad can lose its reward to a single network failure. When the reward request fails, the screen shows the network error and nothing more happens. Leaving the screen and coming back does not ask the server again, so a passing connection drop costs the reward the user has already earned. What is wanted: a reward request that failed is sent again when the ad screen next resumes, until an answer arrives. A request still on its way must not be doubled. Starting an ad and the first-resume setup stay as they are.

Today `requestReward` subscribes to the reward call and keeps nothing about it. The call's subscription goes straight into the `CompositeSubscription`, and the ad id lives only as a method parameter. On success the anonymous subscriber stores the part statuses, posts the new cash through `MainPresenterImpl.updateCash` and hands the answer to the screen. On failure the shared `ResponseSubscriber.onError` passes `null` with `net_error_msg`. After that the presenter has no record of which reward is still owed. `resume()` only sets up the toolbar on the first call and does nothing on later calls. So a user whose reward request hit a dead connection gets the error message and has to find some other way to claim the reward again.

The presenter already hears about every resume, and it is the only place that knows which reward request is open. That makes it the natural place to remember a reward that has not been answered and to ask again on a later resume. I add a `pendingRewardAdId` field. `requestReward` sets it before making the call, and `onNext` clears it when the answer for that id arrives. A failure leaves it set. `resume()` then sends `requestReward(pendingRewardAdId)` again whenever that field is not null and no reward request is still open.

I considered an Rx `retry` on the reward observable, applied before `observeOn`. It retries at once, while the connection is probably still down, and it stops after the set number of tries. Waiting for the next resume ties the retry to the user coming back to the screen, which is also when a broken connection has most likely recovered. It also keeps the error reporting the same as today: each failed attempt still reaches the screen as `onAdResponse(null, net_error_msg)`.

The presenter must not send a second reward request while the first is still running. For example, the user may leave and return quickly while the call is slow. I keep the reward call's `Subscription` in a `rewardSubscription` field. `resume()` retries only when that field is null or `isUnsubscribed()`. A finished RxJava 1 subscriber unsubscribes itself after `onCompleted` or `onError`. So a failed request counts as finished by the time a later resume runs, and one still waiting counts as busy. This needs an `rx.Subscription` import. The subscription is still added to `subscriptions`, so `release()` cancels it as it does now.

`onNext` clears the pending id only when it still equals the id of that answer. The check is written `adId.equals(pendingRewardAdId)` with a null guard first, so a call made with a null id cannot throw. The parameter becomes `final String adId` so that the anonymous subscriber can read it. That keeps the signature compatible with the interface and with anything that calls it. If the screen asks for a different ad's reward while an older one is pending, the newer id replaces the older one. That matches a screen that shows one ad at a time.

Here is an example. The screen calls `requestReward("42")` and the network fails. Today the screen gets `(null, net_error_msg)`, and every later `resume()` does nothing. With the change the screen gets the same error, but `pendingRewardAdId` stays `"42"`. The next `resume()` sees a finished subscription and calls `requestReward("42")` again. If that one succeeds, the pending id goes back to null, the part statuses are saved, the cash is posted and the screen gets the answer. Further resumes then do nothing. In a second case, the first request is still waiting when `resume()` runs. `rewardSubscription.isUnsubscribed()` is false, so no second request is sent.

On the first resume nothing changes in practice: the pending id is null there unless a reward was requested before the screen resumed. The retry check sits after the `shown` block rather than in an `else`, so the two concerns stay apart. `startAd` is not affected. A failed start still ends at the error message, because starting again is a choice the user makes, while a reward is owed for work the user has already done. It still has to be checked that the server answers a repeated reward request for the same ad without paying twice. That matters when the first request reached the server but its answer was lost on the way back. The endpoint probably already rejects duplicates, since the screen can call it more than once today.

The class comment says a failure reaches the screen as no answer. That is still true, but it now also has to say that a failed reward is requested again on a later resume. I extend it to say so.

A test should pin down four things. A failed reward followed by a second `resume()` makes exactly one more call with the same ad id. A successful reward followed by further resumes makes no more calls. A resume while the reward call is still open makes no extra call. After `release()`, nothing reaches the view.

@@ -10,20 +10,26 @@
 import com.garnevio.cashtree.network.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Starts an ad and requests a completed ad's reward on the server. The ad statuses an answer carries are stored and
  * posted as "changed_part_status" before the screen gets the answer; a reward's cash is saved and posted as
- * "update_user_cash". A failure reaches the screen as no answer with the network error message. The ad's details are
- * filled in on the first resume.
+ * "update_user_cash". A failure reaches the screen as no answer with the network error message. A reward request that
+ * failed is sent again on a later resume, unless one is still on its way, until its answer arrives. The ad's details
+ * are filled in on the first resume.
  */
 public class AdDetailPresenterImpl implements AdDetailPresenter {
 
     private AdDetailView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean shown;
+    /** The ad whose reward has been requested but not yet answered; asked again on the next resume. */
+    private String pendingRewardAdId;
+    /** The latest reward request, used to avoid sending a second one while it is still on its way. */
+    private Subscription rewardSubscription;
 
     public AdDetailPresenterImpl(AdDetailView view) {
         this.view = view;
@@ -43,17 +49,22 @@
     }
 
     @Override
-    public void requestReward(String adId) {
-        subscriptions.add(ApiClient.getApi(1).requestAdCompleteReward(adId)
+    public void requestReward(final String adId) {
+        pendingRewardAdId = adId;
+        rewardSubscription = ApiClient.getApi(1).requestAdCompleteReward(adId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AdRewardResponse>() {
                     @Override
                     public void onNext(AdRewardResponse response) {
+                        if (adId != null && adId.equals(pendingRewardAdId)) {
+                            pendingRewardAdId = null;
+                        }
                         AppUtils.savePartStatuses(response.adStatus);
                         MainPresenterImpl.updateCash(response.userCash);
                         view.onAdResponse(response, null);
                     }
-                }));
+                });
+        subscriptions.add(rewardSubscription);
     }
 
     @Override
@@ -61,6 +72,10 @@
         if (!shown) {
             shown = true;
             view.setupToolbar();
+        }
+        if (pendingRewardAdId != null
+                && (rewardSubscription == null || rewardSubscription.isUnsubscribed())) {
+            requestReward(pendingRewardAdId);
         }
     }
 
